The numeric analytics settings (batchSize, lingerInterval, retryCtn, retryInterval, refreshInterval) can only be read as raw text, so every caller has to convert them and decide what to do with an unusable value. A malformed excludeEventIds value silently leaves the exclusions empty or half-filled, so events meant to be excluded may be sent.

Let callers read each numeric setting as a number, and give the built-in default when the value is missing, not a number or out of range. A malformed excludeEventIds should give the default exclusions, while an empty one still excludes nothing. The text in getConfigMap must stay as it is.

AnalyticsConfig holds its settings as strings. init writes "10" for batchSize, "60" for lingerInterval, "1" for retryCtn, "60" for retryInterval and "3600" for refreshInterval, and then AppContextHolder.loadConfig lets stored rows overwrite them. After that, the only way to read a number is to take a string from getConfigMap and convert it. The defaults are literals inside init, so a caller that meets a bad value cannot ask what the right fallback is.

The cause is that nothing between the stored text and the reader knows that these five keys are numeric. The map is also live: getConfigMap hands out the same mutable object, so a caller can write any string at any time. TrackNet reads appCode and appSecret directly from that map, so the map's type and contents have to remain usable in exactly the way they are now.

The exclusion list has a related weakness. loadExcludeEventIds clears the current ids first and then parses inside runCatching, whose result is thrown away. If the JSONArray constructor rejects the text, the map stays empty. If reading one element fails, the ids before that element stay and the ones after it are lost. Neither outcome is what the setting asked for, and both look like a legitimate short list to whoever reads the map.

For the numbers, I describe each setting once in a private enum, NumericSetting, with its key, its default and the range it accepts. init writes the defaults by looping over the enum, and the readers use the same entries as their fallback, so the two cannot drift apart. The entries are declared in the order of the present assignments, and each default is written through toString, so the map receives the same keys, the same strings and the same insertion order as before.

I check the values when they are read, not when they are loaded. Dropping bad rows during loading would also protect code that reads the strings directly, but it would miss every later write through the live map. It would also change what getConfigMap returns for saved data, and some reader may rely on that text. With the check at reading time, one private function, readNumber, covers stored values, later writes and the time before init, when the key is absent.

The ranges need some care. A batch of zero events makes no sense, so batchSize starts at 1. Zero retries is a reasonable wish, so retryCtn starts at 0, and I let the three intervals start at 0 as well because nothing here says that zero is forbidden. The two counts are returned as Int and therefore stop at Int.MAX_VALUE. Without that limit, a larger stored number would wrap around in toInt and come out as a wrong value, possibly a negative one. The intervals are returned as Long and need no such upper limit.

Take batchSize as an example. If the stored text is "25", the map gives "25" today and the caller converts it; getBatchSize returns 25. If the text is "abc", the map gives "abc" and a plain toInt in the caller throws NumberFormatException, whereas getBatchSize returns 10. The texts "0" and "3000000000" also give 10, because both lie outside the accepted range. I trim the text before converting it, so " 25 " reads as 25, since stray spaces do not make the intended number doubtful.

For the exclusions, parsing moves into parseEventIds, which returns either the complete list or null. loadExcludeEventIds decides on the ids before it touches the map: the parsed setting if it is sound, otherwise the ids from EventDefaults.DEFAULT_EXCLUDE_EVENT_IDS. That constant is converted with toString and parsed by the same function, so it goes through the path that the default setting already takes during init. If even the default cannot be parsed, the result is an empty list, which matches what a malformed default leads to today when its text is rejected outright.

Two alternatives for the malformed case are worth rejecting. Keeping the ids that were read before the failure is the present behaviour, and it makes the result depend on where the damage happens to sit. Keeping the previously loaded ids sounds gentle, but during the first init there are none, and later the outcome would depend on the history of calls. The default list is predictable, and it is the value that init already starts from.

The text ["a",1] gives the ids "a" and "1" now and will give the same two afterwards, because each element is still converted with toString. The text ["a" with its closing bracket missing leaves no exclusions at all today; with the new behaviour it gives the default ids. An empty string still means no exclusions, and so does [], because it parses correctly to a list of length zero. I keep those two apart from the malformed case on purpose, since an empty list can be a deliberate choice.

Several things have to remain true for callers. getExcludeEventIds must keep returning the same map object, so I clear and refill that object instead of replacing it. The malformed text itself stays in configMap under excludeEventIds, and so does an unusable number under its own key; only the interpretation changes. The null and empty check becomes isNullOrEmpty, which also lets the compiler treat the text as non-null, so the TextUtils import is no longer needed. The comments that describe the partial result and the parsing step in init have to change as well.

Tests should pin down the numeric readers with a valid value, a missing key, non-numeric text, a negative number, batchSize at 0 and 1, and a count just above Int.MAX_VALUE. They should also check that init still writes the same five strings when nothing stored overrides them. For the exclusions, the cases that matter are a sound array, an empty string, [], and text that cannot be parsed, plus a check that a map obtained earlier shows the reloaded ids. Code elsewhere that converts these strings itself probably exists and can move to the new readers gradually, since the map still serves it.

@@ -2,16 +2,28 @@
  * Keeps the analytics settings as string key/value pairs in one process-wide object, along with
  * the excluded event ids parsed from one of those settings and two timestamps. Call init first. It
  * writes the defaults, passes a row callback to AppContextHolder.loadConfig, then builds the
- * exclusion map and stores appCode and appSecret.
+ * exclusion map and stores appCode and appSecret. The numeric settings can also be read as
+ * numbers, with the default standing in for an unusable value.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
-import android.text.TextUtils
 import org.json.JSONArray as JsonArray2
 
 object AnalyticsConfig {
+
+    /**
+     * The settings that hold numbers. init writes the defaults in this order, and readNumber falls
+     * back to them. The counts are capped so that they fit an Int.
+     */
+    private enum class NumericSetting(val key: String, val default: Long, val range: LongRange) {
+        BATCH_SIZE("batchSize", 10L, 1L..Int.MAX_VALUE.toLong()),
+        LINGER_INTERVAL("lingerInterval", 60L, 0L..Long.MAX_VALUE),
+        RETRY_CTN("retryCtn", 1L, 0L..Int.MAX_VALUE.toLong()),
+        RETRY_INTERVAL("retryInterval", 60L, 0L..Long.MAX_VALUE),
+        REFRESH_INTERVAL("refreshInterval", 3600L, 0L..Long.MAX_VALUE)
+    }
 
     /**
      * Insertion-ordered. getConfigMap returns this same mutable map, so any write made by a caller
@@ -34,6 +46,22 @@
         return configMap
     }
 
+    fun getBatchSize(): Int = readNumber(NumericSetting.BATCH_SIZE).toInt()
+
+    fun getLingerInterval(): Long = readNumber(NumericSetting.LINGER_INTERVAL)
+
+    fun getRetryCtn(): Int = readNumber(NumericSetting.RETRY_CTN).toInt()
+
+    fun getRetryInterval(): Long = readNumber(NumericSetting.RETRY_INTERVAL)
+
+    fun getRefreshInterval(): Long = readNumber(NumericSetting.REFRESH_INTERVAL)
+
+    // Checked on every read, because callers can write any text to the live map.
+    private fun readNumber(setting: NumericSetting): Long {
+        val number = configMap[setting.key]?.trim()?.toLongOrNull()
+        return if (number != null && number in setting.range) number else setting.default
+    }
+
     fun getExcludeEventIds():MutableMap<String, String> {
         return excludeEventIds
     }
@@ -47,17 +75,15 @@
     }
 
     fun init(context: Context, appCode: String, appSecret: String) {
-        configMap["batchSize"] = "10"
-        configMap["lingerInterval"] = "60"
-        configMap["retryCtn"] = "1"
-        configMap["retryInterval"] = "60"
-        configMap["refreshInterval"] = "3600"
+        for (setting in NumericSetting.values()) {
+            configMap[setting.key] = setting.default.toString()
+        }
         configMap["excludeEventIds"] = EventDefaults.DEFAULT_EXCLUDE_EVENT_IDS.toString()
         // Must come after the defaults above, because the callback either overwrites them with
         // stored rows or saves them unchanged.
         AppContextHolder.loadConfig(context, ConfigRowCallback(context))
-        // Parses whatever excludeEventIds value the map holds at this point, whether the default
-        // or a stored one.
+        // Parses whatever excludeEventIds value the map holds at this point. The default ids
+        // replace a malformed stored value, but its text stays in the map.
         loadExcludeEventIds()
         // These are written after the load call, so the arguments replace any stored appCode or
         // appSecret entries applied before this line.
@@ -92,20 +118,24 @@
     }
 
     fun loadExcludeEventIds() {
-        // This local shadows the field of the same name, which is why the map is reached through
-        // getExcludeEventIds below.
-        val excludeEventIds = (configMap["excludeEventIds"])
-        getExcludeEventIds().clear()
-        if (!TextUtils.isEmpty(excludeEventIds)) {
-            // A malformed array is dropped without an error, and entries read before the failing
-            // element stay in the map. Example: ["a",1] gives keys "a" and "1".
-            runCatching {
-                val array = JsonArray2(excludeEventIds)
-                for (i in 0 until array.length()) {
-                    getExcludeEventIds()[array.get(i).toString()] = array.get(i).toString()
-                }
-                }
+        val stored = configMap["excludeEventIds"]
+        // An empty setting means no exclusions; a malformed one gives the default ids.
+        val ids: List<String> = if (stored.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            parseEventIds(stored)
+                    ?: parseEventIds(EventDefaults.DEFAULT_EXCLUDE_EVENT_IDS.toString()).orEmpty()
         }
+        excludeEventIds.clear()
+        ids.forEach { excludeEventIds[it] = it }
+    }
+
+    // Gives all ids or, if any part is malformed, null. Example: ["a",1] gives "a" and "1".
+    private fun parseEventIds(json: String): List<String>? {
+        return runCatching {
+            val array = JsonArray2(json)
+            List(array.length()) { i -> array.get(i).toString() }
+        }.getOrNull()
     }
 
 }
